The test game always reports a 1280x720 screen, so every tap lands on a screen the size of the world itself. Nothing checks how the menus and boards behave on the many phones that are not 1280x720. A tap's world point and its screen point then differ only by the y flip, so code that compares raw screen pixels with world rectangles passes unnoticed. Tests should be able to build the game on a chosen screen size and keep tapping in world coordinates. Existing tests should keep running at 1280x720 with exactly the taps they get today.

Today the constructor answers the mocked `Graphics` with `EslesmeOyunu.WIDTH` and `EslesmeOyunu.HEIGHT`, and `dokun` turns a world point into input by rounding `x` for `getX` and flipping `y` as `EslesmeOyunu.HEIGHT - y` for `getY`. That is only right because the screen and the world have the same size. Every board, menu and two-player test goes through `dokun` or `hucre`. So the whole suite runs on the one size where touch handling cannot go wrong in scaling. Touch code that forgets to unproject, or unprojects with the wrong camera, behaves identically there.

What I want is a second way to build the harness: give it a screen width and height, and have the mocked `Graphics` report them. `dokun` then maps the world point onto that screen. Callers keep writing `new Oyun()`, and taps such as `o.dokun(960, 380)` or `o.dokun(1225, 665)` keep meaning world points. The default constructor delegates with `WIDTH` and `HEIGHT`, so nothing about existing tests moves.

The screen size lives in two final fields, `genislik` and `yukseklik`. The two-argument constructor sets them before any `Gdx` field is touched. That matters because `game.create()` builds its graphics through `Gdx.graphics`, and the size stubs have to be in place before it runs. The ordering comment there stays true. The fields sit beside `dokular` and `sonDoku` and are package-visible like `ads` and `gsm`. A test can then reach them if it wants to compute expected screen points itself.

For the mapping, I scale each axis on its own: `getX` becomes `x * genislik / WIDTH`, and `getY` becomes `yukseklik - y * yukseklik / HEIGHT`. This is what a viewport stretched over the whole screen would give. A game that unprojects taps through a camera covering the full world probably reads them back as the same world point. I considered keeping one uniform scale with letterbox bars, but the harness does not know which viewport the game uses. A stretch is the simplest mapping whose inverse is what unprojecting with a full-screen camera gives. I also considered passing screen pixels straight through and letting tests do the arithmetic, but then `hucre` and every literal world tap in the tests would need two versions.

Worked values. Under the present lines, `dokun(320, 380)` reports getX 320 and getY 340. Under the new lines on the default screen, getX is round(320 * 1280 / 1280) = 320 and getY is round(720 - 380 * 720 / 720) = 340. The two agree exactly. These products and quotients are whole numbers well inside float precision, so no rounding drift creeps in. On a 640x360 screen the same tap reports getX 160 and getY 360 - 190 = 170. A board cell centre from `hucre`, for example (577, 477) for cell 6 on a 4x4 board, becomes getX round(288.5) = 289 on that screen.

Edge cases. Fractional results are rounded with `Math.round`, as before. On small screens two world points a pixel apart can therefore collapse to one screen pixel. That is harmless for cell centres 125 world units apart. I leave the sizes unvalidated: the harness trusts its callers, like the rest of this class, and a zero size would show up at once as a failing tap. `justTouched` handling, `ac`, `hucre` and the texture counting in `gl` need no changes, since they speak in world terms or ignore the screen altogether.

The comments have to follow the code. The class Javadoc says the Input and Graphics are 1280x720, and that is no longer always so. The comment in `dokun` gives only the 1280x720 example, so I extend it with the 640x360 one. The `dokun` Javadoc also gains a sentence on the stretch mapping, so a reader knows what a world tap means on another screen.

A test built on this should open the menu on a non-default size, for instance `new Oyun(640, 360)`. It should tap the same world point that `MenuTest` taps at (1225, 665) and assert the same screen change as on 1280x720. A board test on the same size should pair all cells through `hucre` and reach the same end state. If the game compares raw pixels with world rectangles anywhere, those tests fail on the smaller screen and pass on the default one. That difference is what this option exists to expose.

@@ -34,8 +34,9 @@
 
 /**
  * Runs EslesmeOyunu on the headless backend's files and audio, with a mocked GL20 and a mocked
- * Input and Graphics of 1280x720, and taps through them one frame at a time. Runnables posted to
- * the app run at once.
+ * Input and Graphics of 1280x720 or of a size a test picks, and taps through them one frame at a
+ * time. Taps are given in world coordinates and mapped onto that screen. Runnables posted to the
+ * app run at once.
  */
 class Oyun {
     final AdsController ads = mock(AdsController.class);
@@ -44,8 +45,21 @@
     /** GL texture handles made and not yet deleted. */
     final Set<Integer> dokular = new HashSet<>();
     private int sonDoku;
-
+    /** Screen size reported by the mocked Graphics, in pixels. */
+    final int genislik, yukseklik;
+
+    /** A game on a screen of the world's own size, so world and screen points differ only in y. */
     Oyun() throws Exception {
+        this(EslesmeOyunu.WIDTH, EslesmeOyunu.HEIGHT);
+    }
+
+    /**
+     * A game on a screen of genislik x yukseklik pixels, such as a phone whose size is not
+     * 1280x720. Taps still take world points; dokun scales them onto this screen.
+     */
+    Oyun(int genislik, int yukseklik) throws Exception {
+        this.genislik = genislik;
+        this.yukseklik = yukseklik;
         GdxNativesLoader.load();
         Gdx.files = new HeadlessFiles();
         Gdx.audio = new MockAudio();
@@ -56,8 +70,9 @@
         }).when(Gdx.app).postRunnable(any());
         Gdx.gl = Gdx.gl20 = mock(GL20.class, this::gl);
         Gdx.graphics = mock(Graphics.class);
-        when(Gdx.graphics.getWidth()).thenReturn(EslesmeOyunu.WIDTH);
-        when(Gdx.graphics.getHeight()).thenReturn(EslesmeOyunu.HEIGHT);
+        // The chosen screen size is in place before create, which reads it to set up the game.
+        when(Gdx.graphics.getWidth()).thenReturn(genislik);
+        when(Gdx.graphics.getHeight()).thenReturn(yukseklik);
         Gdx.input = mock(Input.class);
         // All the Gdx fields must be set before create, since create builds the game's graphics
         // through them.
@@ -94,13 +109,17 @@
         return gsm.states.peek();
     }
 
-    /** One frame in which the world point (x, y) is touched. */
+    /**
+     * One frame in which the world point (x, y) is touched. The point is scaled from the world's
+     * WIDTH x HEIGHT onto the screen, as a viewport stretched over the whole screen would show it.
+     */
     void dokun(float x, float y) {
         when(Gdx.input.justTouched()).thenReturn(true);
-        when(Gdx.input.getX()).thenReturn(Math.round(x));
-        // Screen y grows downward, so the world y is flipped: with a height of 720, dokun(320,
-        // 380) reports getY 340.
-        when(Gdx.input.getY()).thenReturn(Math.round(EslesmeOyunu.HEIGHT - y));
+        when(Gdx.input.getX()).thenReturn(Math.round(x * genislik / EslesmeOyunu.WIDTH));
+        // Screen y grows downward, so the world y is flipped: on 1280x720, dokun(320, 380) reports
+        // getX 320 and getY 340; on 640x360 it reports getX 160 and getY 170.
+        when(Gdx.input.getY()).thenReturn(
+                Math.round(yukseklik - y * yukseklik / EslesmeOyunu.HEIGHT));
         game.render();
         // justTouched goes back to false so later renders see no tap.
         when(Gdx.input.justTouched()).thenReturn(false);
